When the coupon query reply contains one imperfect entry, the parsed result loses far more than that entry. Suppose a coupon has no valid_apps array. It and every coupon after it are dropped. Suppose an element of the coupons array is not an object, such as a string or null. Then the parse fails with an exception that the JSON error handling does not catch. Users can end up seeing too few coupons at payment time, or none at all. Each well-formed coupon should be returned no matter what its neighbours contain. A coupon without valid apps should still be listed.

parseContent reads the coupons array with getJSONArray and walks it by index. Every field of an entry is fetched through a fresh cast, (JSONObject) ordersJArray.get(j), which is repeated for coupon_source, code, balance, coupon_limit, valid_begin, valid_end and coupon_status. After the status words are assigned, the entry's valid_apps is read with getJSONArray. The loop sits inside one try block whose only catch is for JSONException.

That layout makes a failure in one entry fatal for the rest. When an entry lacks valid_apps, or holds something other than an array there, getJSONArray throws JSONException. Control jumps straight to the catch at the bottom and the for loop is abandoned. The existing comment already says so: coupons added earlier stay, and this one and all later ones are lost. Missing valid_apps is not a corrupt reply, though. The code already treats an empty valid_apps array as "no valid apps" by simply not calling setValidApps. A missing key deserves the same treatment.

The cast is a worse problem. If an element of coupons is a string, a number or JSON null, the cast throws ClassCastException. For null, org.json's get returns the NULL sentinel, which is not a JSONObject. ClassCastException is not a JSONException, so the catch does not handle it, and it leaves parseContent altogether. What BaseTask does with an exception escaping parseContent still has to be checked. Probably the whole response is treated as a failure, so even the error code and time already set on qcr never reach the callback. Both payment flows build a CouponQueryTask and read the QueryCouponResult from their callback, so both would show an empty or failed coupon list.

The fix is to make each entry's problems local to that entry. I fetch the entry once with optJSONObject(j), which returns null for anything that is not an object instead of throwing. On null I log a warning with SdkLog.logWarn, in the same style as the parameter checks, and continue to the next index. All field reads then go through that one local JSONObject instead of recasting the array element eight times. The values stay the same, since they are the same optString calls on the same object. For valid_apps I switch to optJSONArray, which returns null when the key is missing or not an array. The existing null and length check then skips setValidApps, and the coupon is still added to qcr.coupons.

The code suggests another route: wrap each iteration in its own try/catch for JSONException and ClassCastException. I prefer the opt accessors. They express "this part is optional" directly, they avoid using exceptions for ordinary data variation, and they leave a coupon with no valid apps in the list instead of silently discarding it. A per-iteration catch would still drop the coupon whose valid_apps is missing, which is exactly the loss I want to stop.

The outer behaviour stays as it is. The coupons array itself is still read with getJSONArray, so a reply with error_code 0 but no coupons key still ends in the catch with an empty list, and the comment saying so remains true. The inner loop over valid_apps still calls get(k), which declares JSONException, so the try/catch around everything is still needed. The comment about valid_apps ending the loop becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case. Take a successful reply whose coupons array holds three objects, A, B and C, where only B lacks valid_apps. Today A is added, B throws at getJSONArray("valid_apps"), and the result has exactly one coupon. With the change the result has three coupons, and B carries whatever CouponInfo holds when setValidApps is never called. That state can already be reached today through an empty valid_apps array, so callers already have to cope with it.

A second case: coupons is ["x", A], where A is a normal object. Today the cast of "x" throws ClassCastException on the first iteration and parseContent does not return normally. With the change, index 0 gives null from optJSONObject, a warning is logged, the loop continues, and the result holds just A. If the element were JSON null, optJSONObject likewise returns null, where the cast would throw.

There are edge cases to settle. If valid_apps is present but is a string, getJSONArray used to throw. Now optJSONArray yields null and the coupon is kept without apps, which matches how a missing key is treated. Entries that are objects but lack other fields are unchanged: optString already returns an empty string for those, and coupon_status of "" still falls through the mapping unchanged. The status mapping still reads coupon.getValidEnd and qcr.time exactly as before, so "soon", "using" and the fixed words are assigned to the same coupons as today.

A test should check four things. A reply with a middle coupon lacking valid_apps yields all coupons in order, with validApps set only on those that had a non-empty array. A non-object element such as a string or null is skipped while the following objects are still parsed. A reply with no coupons key still returns a successful result with an empty list. Well-formed replies produce the same CouponInfo values and status words as before.

@@ -150,21 +150,21 @@
                 JSONArray ordersJArray = jsonObject.getJSONArray("coupons");
                 if (ordersJArray != null && ordersJArray.length() > 0) {
                     for (int j = 0; j < ordersJArray.length(); j++) {
+                        // An entry that is not a JSON object (a string, number or null) is
+                        // skipped on its own, so the coupons around it are still read.
+                        JSONObject couponJson = ordersJArray.optJSONObject(j);
+                        if (couponJson == null) {
+                            SdkLog.logWarn(TAG, "QueryCouponTask: coupon entry " + j + " is not an object!");
+                            continue;
+                        }
                         CouponInfo coupon = new CouponInfo();
-                        coupon.setCouponSource(((JSONObject) ordersJArray.get(j))
-                                .optString("coupon_source"));
-                        coupon.setCode(((JSONObject) ordersJArray.get(j))
-                                .optString("code"));
-                        coupon.setBalance(((JSONObject) ordersJArray.get(j))
-                                .optString("balance"));
-                        coupon.setCouponLimit(((JSONObject) ordersJArray.get(j))
-                                .optString("coupon_limit"));
-                        coupon.setValidBegin(((JSONObject) ordersJArray.get(j))
-                                .optString("valid_begin"));
-                        coupon.setValidEnd(((JSONObject) ordersJArray.get(j))
-                                .optString("valid_end"));
-                        String couponState = ((JSONObject) ordersJArray.get(j))
-                                .optString("coupon_status");
+                        coupon.setCouponSource(couponJson.optString("coupon_source"));
+                        coupon.setCode(couponJson.optString("code"));
+                        coupon.setBalance(couponJson.optString("balance"));
+                        coupon.setCouponLimit(couponJson.optString("coupon_limit"));
+                        coupon.setValidBegin(couponJson.optString("valid_begin"));
+                        coupon.setValidEnd(couponJson.optString("valid_end"));
+                        String couponState = couponJson.optString("coupon_status");
                         SdkLog.logDebug(TAG, "state=" + couponState);
                         // Status 1 is refined using the server time from the same reply, giving
                         // "soon" for an end date 0 to 2 days ahead and "using" otherwise. Statuses
@@ -189,10 +189,10 @@
                         coupon.setCouponStatus(couponState);
 
 
-                        // A missing valid_apps array throws here and ends the whole loop. Coupons
-                        // added before this entry stay in the result, and this and later ones are
-                        // dropped.
-                        JSONArray vAppsJArray = ((JSONObject) ordersJArray.get(j)).getJSONArray("valid_apps");
+                        // valid_apps is optional per coupon. When it is missing or not an array,
+                        // the coupon is still added, just without valid apps, as it is for an
+                        // empty array.
+                        JSONArray vAppsJArray = couponJson.optJSONArray("valid_apps");
                         if (vAppsJArray != null && vAppsJArray.length() > 0) {
                             String[] validApps = new String[vAppsJArray.length()];
                             // Each app entry is stored as its string form, whatever its JSON type.
